The settings screen always opens on the first entry (user settings). If a user is working in, say, the notifications or devices page and the screen's view is torn down and rebuilt, for example when they move to another section and come back, or when the activity is recreated, the list jumps back to entry 0 and they have to navigate down again with the remote. The screen should reopen on the page that was last shown, also after the instance state is saved and restored. A first visit should still open on user settings.

Today the page on show is tracked only in currentPosition. onDestroyView sets it back to -1 so that the next switchFragment call on a new view is not skipped by the equality check at the top of switchFragment. That reset is needed, but nothing else keeps the value. When onCreateView runs again, it unconditionally calls lv.setSelection(0) and switchFragment(0), so the user is always returned to the first entry. Nothing goes into the saved instance state either, so a recreated fragment also starts at 0.

The cause is simple: the value of currentPosition has two jobs mixed together. One is "which page is in the container right now", which must be -1 when there is no view. The other is "which page the user chose last", which should survive the view. I keep the first as it is and add a separate int, lastPosition, that defaults to 0 and is updated every time switchFragment actually swaps a page in, right next to where currentPosition is assigned. Because it is written only there and in onCreate, from the saved state through validPosition, it always names a valid page.

I considered saving currentPosition into lastPosition inside onDestroyView instead. That works for the view case, but onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and at that point currentPosition is already -1. Writing lastPosition in switchFragment avoids that ordering question entirely: onSaveInstanceState can always store lastPosition, and onDestroyView only needs its comment adjusted so it no longer implies the page is forgotten.

For the saved state I add an onSaveInstanceState override that calls super first and then puts lastPosition under a private key constant. onCreate already receives savedInstanceState and passes it on to super after taking the child manager; after super returns I read the int back with a default of 0. The key is private to this fragment and only lives in the bundle the framework hands back to the same class, so no stored format that anything else relies on is touched.

A value read from a bundle should not be trusted blindly. If it were outside 0 to 5, switchFragment would fall into the default branch, leave fragment null and pass null to replace, which would throw. So I add a small private helper that maps anything below 0 or at or above the page count to 0, and apply it both when reading the bundle and in onCreateView when choosing the start entry. The page count becomes a constant of 6, which matches the six titles in the array; the existing DPAD_DOWN guard that compares currentPosition with 5 can then use PAGE_COUNT - 1, so the two cannot drift apart.

In onCreateView the start entry becomes validPosition(lastPosition) instead of the literal 0, used for setSelection and switchFragment. The list's scroll bar is positioned by mListSettings.setPostion in the selection and click listeners, and the current code does not call it for the initial 0. To keep the first visit exactly as it is, I call setPostion with the start entry only when it is not 0, so a restored entry further down gets its bar in the right place without changing the default path.

The selection listener is attached after setSelection, but AdapterView reports selection changes from layout, so onItemSelected will probably still fire once for the start entry. That is harmless: switchFragment sees currentPosition already equal to the position and returns without another transaction, which is exactly what its comment describes.

An example. The user opens settings, moves down to Report a problem (position 3) and leaves the section, so the view is destroyed. Today: onDestroyView sets currentPosition to -1, and the next onCreateView selects 0 and shows the user page. With the change: switchFragment(3) had set lastPosition to 3, onDestroyView still resets currentPosition to -1, and the new onCreateView selects 3, calls switchFragment(3), which now differs from -1 and commits the replace with rf, and sets the bar position to 3.

A second example, with saved state. The user is on Devices (position 4) and the activity is recreated. Today the new fragment shows position 0. With the change onSaveInstanceState writes 4, onCreate reads 4, validPosition keeps it, and onCreateView opens on the devices page. If the bundle somehow held 9, validPosition returns 0 and the screen opens on user settings as before rather than crashing in replace.

The page fields uf, gf and the rest are not kept in the bundle. After recreation they are null, so switchFragment builds the chosen page afresh, and the user and general pages get cb at that point as they do now. The child manager may restore the old child fragments in super.onCreate, but replace on R.id.ll_settings_fragment removes whatever sits in that container, so the freshly built page is what ends up shown. Whether HomeActivity sets the callback on a recreated instance is probably handled where it creates the fragment; it calls setCallback and setState on the fragment it creates, and this change does not alter that contract.

Callers keep working unchanged. HomeActivity constructs the fragment, calls setCallback, setState and loginInfo; none of those signatures move. loginInfo still only reaches the user page if it was ever built, which is now possibly less often on a first rebuild that opens elsewhere, but that was already the case whenever the user had not visited entry 0.

The class header comment explains that currentPosition is reset with the view so the page is added again; that stays true, and I extend it with one sentence saying the last page shown is remembered and shown again. The comment in onCreateView that says page 0 is shown at once becomes false, so I reword it to say the remembered page, 0 on a first visit, is shown at once.

A test should pin down three things: a fresh fragment opens on position 0 and does not move the bar; after switching to some position and destroying and rebuilding the view, the same position is selected and its page sits in the container; and a bundle holding the saved key restores that position, while an out-of-range value falls back to 0. Checking that the DPAD_DOWN guard still consumes the key on the last entry would cover the constant swap.

@@ -3,7 +3,9 @@
  * that shows the page for the selected entry. Selecting or clicking an entry calls switchFragment,
  * which builds each page once, on first use, and swaps it into R.id.ll_settings_fragment through
  * the child FragmentManager. currentPosition holds the page on show, skips repeat swaps and is
- * reset when the view is destroyed, so the page is added again for a new view. setState and
+ * reset when the view is destroyed, so the page is added again for a new view. The last page
+ * shown is remembered, also in the saved instance state, and shown again when the view is
+ * rebuilt; a first visit opens on page 0. setState and
  * setCallback must be called before resume and before the user and general pages are first built,
  * since those pages receive cb only when created.
  */
@@ -44,12 +46,29 @@
 	private TVFragmentSubSettingsReport rf;
 	private TVFragmentSubSettingsDevices df;
 	private TVState tvstate;
+	/**
+	 * Key under which the last page shown is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_POSITION = "settings_last_position";
+	/**
+	 * Number of entries in the titles array; valid positions are 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * Last page swapped in by switchFragment; survives onDestroyView and saved state so the next
+	 * view opens on it. 0 until the user picks another entry.
+	 */
+	private int lastPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The child manager is taken before super.onCreate and used for every page transaction.
 		fm = getChildFragmentManager();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPosition = validPosition(savedInstanceState.getInt(
+					KEY_LAST_POSITION, 0));
+		}
 	}
 
 	public void setState(TVState state) {
@@ -63,6 +82,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastPosition is kept even after onDestroyView, when currentPosition is already -1.
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
 	/**
 	 * -1 means no page is shown; 0 to 5 follow the order of the titles array.
 	 */
@@ -71,6 +97,7 @@
 	@Override
 	public void onDestroyView() {
 		// Reset so the first switchFragment after a new view is built does not skip the swap.
+		// lastPosition keeps the page so the new view opens on it.
 		currentPosition = -1;
 		super.onDestroyView();
 	}
@@ -109,11 +136,15 @@
 		mListSettings.setScrollheight(46, 0, 0, 0, 0);
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.settings_list_item, titles));
-		// Focus and the first selection go to entry 0, and page 0 is shown at once instead of
-		// waiting for a selection event.
+		// Focus and the first selection go to the remembered entry (0 on a first visit), and its
+		// page is shown at once instead of waiting for a selection event.
+		int startPosition = validPosition(lastPosition);
 		lv.requestFocusFromTouch();
-		lv.setSelection(0);
-		switchFragment(0);
+		lv.setSelection(startPosition);
+		switchFragment(startPosition);
+		if (startPosition != 0) {
+			mListSettings.setPostion(startPosition);
+		}
 		lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -149,13 +180,24 @@
 						+ event.getKeyCode());
 				// DPAD_DOWN on the last entry (About) is consumed, so focus
 				// stays in the list.
-				if (currentPosition == 5 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+				if (currentPosition == PAGE_COUNT - 1
+						&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 					return true;
 				}
 				return false;
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns position if it names one of the entries, otherwise 0.
+	 */
+	private int validPosition(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return 0;
+		}
+		return position;
 	}
 
 	public void setCallback(IFCallback cb) {
@@ -211,9 +253,10 @@
 			default:
 				break;
 			}
-			// The position is recorded before the commit; the replace puts the chosen page in the
-			// container in place of the previous one.
+			// The position is recorded before the commit, and remembered for the next view; the
+			// replace puts the chosen page in the container in place of the previous one.
 			currentPosition = position;
+			lastPosition = position;
 			transaction = fm.beginTransaction();
 			transaction.replace(R.id.ll_settings_fragment, fragment, null)
 					.commit();
